Panning a zoomed image stops dead the moment the finger lifts, however fast the swipe was, so moving across a large zoomed picture takes many short drags. A quick swipe on a zoomed image should keep it gliding in the same direction and slow down smoothly. The glide must stop at the image edges and follow the same axis limits as a drag. A new press, a pinch, another double-tap zoom, a size change or leaving the screen should stop any running motion. Today a second double tap or a pinch during the 800 ms zoom animation competes with it.

Today the gesture handler knows taps, double taps, presses and scrolls, and nothing else. onScroll rebuilds the matrix from savedMatrix plus the total finger offset since onDown, clamps the edges and applies it. When the finger lifts, the image stays exactly where the last scroll put it. The detector's fling callback is never overridden, so the release speed is thrown away. On a zoomed image four times the fitted scale, every pan has to be dragged out in full, which is the gap I want to close.

The second weakness is in animateZoom. It posts an anonymous Runnable that reposts itself until 800 ms have passed and rebuilds the matrix from its captured start and finish values on every frame. Nothing keeps a reference to that runnable. A second double tap inside the 800 ms starts another chain while the first one keeps running, and both write setImageMatrix on alternate frames. A pinch started during the animation has its snapshot and every scaled move overwritten by the next animation frame. Once I add a fling, which is a second self-reposting frame loop, all of them need to be cancellable, so I track both kinds.

I keep two fields, zoomAnimation and flingAnimation, each holding the pending frame or null. stopZoomAnimation and stopFling remove the callback from the view and clear the field. The zoom frame clears zoomAnimation itself when it reaches the duration, but only if the field still points at that frame. A separate field for each kind matters because of how the platform's GestureDetector orders a double tap. On the second ACTION_DOWN it calls onDoubleTap first and onDown after it. If onDown cancelled every animation, it would kill the zoom that onDoubleTap had just started. So onDown stops only the fling, which is what a finger catching a gliding image should do. animateZoom, a pinch start and a size change stop both.

The glide itself is a frame loop in startFling. The speed comes from the detector in px/s, limited to the same axes onScroll uses. If the image covers the view on both axes it moves both ways; otherwise only x when fitWidth is set and only y when it is not. Each frame measures the real time since the last frame. It translates a copy of the view matrix by speed times that time, clamps it, applies it with MATRIX scale type, and multiplies both speeds by exp(-FLING_FRICTION * dt). The loop reposts after FLING_FRAME_MS until both speeds are below FLING_STOP_VELOCITY. Using measured time rather than a fixed step keeps the distance independent of how promptly frames arrive. Exponential decay gives a total travel of about v / FLING_FRICTION regardless of frame rate.

I considered using the platform's Scroller or OverScroller. They want a scroll position and bounds in integer coordinates, while this image's position lives inside a Matrix and its bounds shift with every pinch. They would also need min and max offsets recomputed from mapped corners. The hand-rolled loop matches the style animateZoom already uses: a posted Runnable that rebuilds state each frame with the system time as its clock. It also reuses the exact clamping rule drags use, so a glide can never leave the image somewhere a drag could not.

That reuse pushes me to pull the clamping out of onScroll and the pinch move into one helper, clampToView. Both places currently map the top-left and bottom-right corners and run the same four conditions. The conditions are: left edge inside while the right overflows, top inside while the bottom overflows, right inside while the left overflows, and bottom inside while the top overflows. Per axis the two conditions are mutually exclusive, because one needs the near edge above 0 and the other needs it below 0. So collecting the shift per axis in a PointF and posting it once gives the same matrix as the sequential postTranslate calls. The returned shift is what the fling needs: a nonzero correction on an axis means the glide hit that edge, so that axis's speed drops to zero while the other axis may keep moving. For instance, with w 1000 and the image spanning 50 to 1500 after a frame, the correction is -50 on x and the horizontal speed becomes 0.

Likewise the "covers the whole view" test in onScroll becomes coversView. I keep the non-strict comparisons, less than or equal to 0 and at least w and h. onFling uses the same test to pick its axes, so a swipe that could only drag vertically can only glide vertically. The pinch code has its own strict variant for fillsView. I leave that alone, since changing it would alter when a pinch re-anchors.

onFling refuses to start unless zoomed is true, zoomMode is DRAG and no zoom animation is pending. The zoomed check mirrors onScroll, which ignores drags on a fitted image. The DRAG check filters out the end of a pinch: ACTION_POINTER_UP sets zoomMode to NONE, so when the last finger lifts after a pinch, any velocity the detector reports does not fling the image. The animation check avoids a glide that the next zoom frame would overwrite anyway. The drawable check matches the other handlers.

Inside the frame, the fling also stops itself if zoomed has become false or the drawable is gone. A pinch that shrinks to the fitted scale clears zoomed and snaps to FIT_CENTER, and a frame after that must not switch the view back to MATRIX. Starting a fling below the stop speed returns at once, so the tiny velocities the detector reports on slow releases never post a frame.

The other places follow from the cancellation rule. The size-changed listener resets the view to FIT_CENTER. A pending zoom or fling frame would immediately put MATRIX back with a matrix computed for the old size, so the listener stops both first. onConfigurationChanged clears zoomed on an orientation change and now stops both as well, and its comment changes to say so. onDestroy stops both so no frame runs against a destroyed activity's view. The stop helpers tolerate a null imageView because onCreate can finish before the view is looked up. ACTION_POINTER_DOWN stops both inside the branch that accepts the pinch, before savedMatrix is taken. The snapshot is then the matrix the user sees, and nothing overwrites the pinch afterwards. animateZoom stops both before it reads its starting matrix. A second double tap mid-animation therefore starts from wherever the first one had reached, instead of running a second chain beside it.

Two worked values. A swipe released at 2000 px/s horizontally on an image that covers the view currently leaves it where the finger lifted. With the new lines, the first frame at roughly 16 ms moves it about 32 px and lowers the speed to about 1876 px/s. The whole glide covers roughly 500 px and falls below 50 px/s after a little under a second, unless an edge clamps first. A swipe on a fitted, unzoomed image behaves exactly as now, because onFling returns false while zoomed is false.

Behaviour that callers see stays the same. start still puts the same extra, and onCreate reads it unchanged. The pinch move still records m before clamping, so m[0], the cap at fitScale * ms * 8 and the snap to fit-centre are untouched. The drag offset and axis rule come out numerically identical after the refactor. I update the header comment and the zoomed field comment, because both describe the gesture set and would otherwise be wrong.

A test should pin down several things. A fling on a zoomed image keeps moving it and stops at an edge without exposing background. A fling on an unzoomed image or right after a pinch does nothing. A press during a glide freezes the image where it is. A second double tap within 800 ms leaves exactly one animation running, and the matrix ends at the second target. A pinch started during the zoom animation is not overwritten. onScroll and the pinch produce the same matrices as before for inputs that need clamping on each of the four sides.

@@ -3,7 +3,9 @@
  * lets the user zoom with an animated double tap or a two-finger pinch, and pan once zoomed.
  * Touches the view hierarchy does not consume reach the gesture detector through
  * dispatchTouchEvent, after the activity's own onTouchEvent has handled any pinch; GestureHandler
- * handles taps, double taps and drags. Both paths share savedMatrix, zoomMode and the zoomed flag:
+ * handles taps, double taps, drags and flings. A fling keeps panning a zoomed image with decaying
+ * speed until it slows down or meets a view edge; a new press, pinch, zoom animation or size
+ * change stops it. Both paths share savedMatrix, zoomMode and the zoomed flag:
  * a press or pinch start copies the image matrix into savedMatrix, and later moves rebuild the
  * matrix from that copy. computeMinScale and computeFitScale derive scale limits from the view,
  * display and drawable sizes. Drag and pinch results are clamped so an edge that overflows the
@@ -64,7 +66,7 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Set by a double tap or pinch; onScroll ignores drags while it is false.
+     * Set by a double tap or pinch; onScroll and onFling ignore drags and flings while it is false.
      */
     private boolean zoomed;
     private float currentScale;
@@ -73,6 +75,24 @@
      */
     private boolean loading;
     private View.OnTouchListener touchListener;
+    /**
+     * Pending frame of the double-tap zoom animation, null when none is running.
+     */
+    private Runnable zoomAnimation;
+    /**
+     * Pending frame of the fling glide, null when the image is not gliding.
+     */
+    private Runnable flingAnimation;
+    /**
+     * Exponential decay rate of the fling speed per second; a fling at v px/s travels about
+     * v / 4 px before stopping.
+     */
+    private static final float FLING_FRICTION = 4f;
+    /**
+     * Fling speed in px/s below which the glide ends.
+     */
+    private static final float FLING_STOP_VELOCITY = 50f;
+    private static final long FLING_FRAME_MS = 16;
 
     private GestureDetector gestureDetector;
     /**
@@ -131,6 +151,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A press catches a gliding image. A zoom animation is left running, because the second
+            // press of a double tap arrives here right after onDoubleTap has started it.
+            stopFling();
             Matrix current = new Matrix();
             // With no drawable there is nothing to move, so the press is not handled and no drag
             // mode is set.
@@ -162,22 +185,13 @@
                 // Measures where the image currently sits on screen, before resetting to
                 // savedMatrix, to decide whether it covers the whole view.
                 current = imageView.getImageMatrix();
-
-                int w = imageView.getWidth();
-                int h = imageView.getHeight();
-
-                float[] topLeft = new float[]{0, 0};
-                float[] bottomRight = new float[]{imageView.getDrawable().getIntrinsicWidth(),
-                        imageView.getDrawable().getIntrinsicHeight()};
-
-                current.mapPoints(topLeft);
-                current.mapPoints(bottomRight);
+                boolean covers = coversView(current);
                 // Starting from the snapshot lets the full finger offset since onDown be applied
                 // once.
                 current.set(savedMatrix);
                 // An image covering the view on both axes pans freely; otherwise only the axis the
                 // image spans moves, x when fitWidth and y otherwise.
-                if (topLeft[0] <= 0 && topLeft[1] <= 0 && bottomRight[0] >= w && bottomRight[1] >= h) {
+                if (covers) {
                     current.postTranslate(e2.getX() - downPoint.x, e2.getY() - downPoint.y);
                 } else {
                     if (fitWidth) {
@@ -190,24 +204,7 @@
                 // Re-measures after the move and pulls back any edge that moved inside the view
                 // while the opposite edge still overflows; e.g. with w 1000 and the image spanning
                 // 50 to 1500, it is shifted by -50 to span 0 to 1450.
-                topLeft = new float[]{0, 0};
-                bottomRight = new float[]{imageView.getDrawable().getIntrinsicWidth(),
-                        imageView.getDrawable().getIntrinsicHeight()};
-
-                current.mapPoints(topLeft);
-                current.mapPoints(bottomRight);
-                if (topLeft[0] > 0 && bottomRight[0] > w) {
-                    current.postTranslate(-topLeft[0], 0);
-                }
-                if (topLeft[1] > 0 && bottomRight[1] > h) {
-                    current.postTranslate(0, -topLeft[1]);
-                }
-                if (bottomRight[0] < w && topLeft[0] < 0) {
-                    current.postTranslate(w - bottomRight[0], 0);
-                }
-                if (bottomRight[1] < h && topLeft[1] < 0) {
-                    current.postTranslate(0, h - bottomRight[1]);
-                }
+                clampToView(current);
 
                 // MATRIX scale type makes the view draw with the computed matrix instead of
                 // fit-centre.
@@ -219,6 +216,27 @@
 
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Momentum only continues a single-finger drag of a zoomed image, and not while a
+            // double-tap zoom is animating, since its frames would overwrite the glide.
+            if (!zoomed || zoomMode != ZoomMode.DRAG || zoomAnimation != null) {
+                return false;
+            }
+            if ((imageView == null) || (imageView.getDrawable() == null)) {
+                return false;
+            }
+            // The glide follows the same axis rule as onScroll.
+            if (coversView(imageView.getImageMatrix())) {
+                startFling(velocityX, velocityY);
+            } else if (fitWidth) {
+                startFling(velocityX, 0);
+            } else {
+                startFling(0, velocityY);
+            }
+            return true;
+        }
     }
 
     private boolean handleDoubleTap(final float x, final float y) {
@@ -247,12 +265,14 @@
         savedMatrix.reset();
         zoomMode = ZoomMode.NONE;
         zoomed = false;
-        // Each size change of the view returns it to fit-centre and recomputes the fit scale,
-        // dropping any zoom matrix.
+        // Each size change of the view stops any zoom animation or fling, returns the view to
+        // fit-centre and recomputes the fit scale, dropping any zoom matrix.
         imageView.setListener(new ResizebleImageView.SizeChangedListener() {
             @Override
             public void onSizeChanged(int w, int h, int oldw,
                                       int oldh) {
+                stopFling();
+                stopZoomAnimation();
                 imageView.setScaleType(ScaleType.FIT_CENTER);
                 imageView.invalidate();
                 computeFitScale();
@@ -291,6 +311,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending animation frames would otherwise keep running against a destroyed view.
+        stopFling();
+        stopZoomAnimation();
         // Recycling frees the bitmap's pixel memory; the check avoids recycling twice.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -369,6 +392,10 @@
                 // Spreads of 10 px or less are ignored, so a near-zero spread never becomes the
                 // divisor on later moves.
                 if (initialSpread > 10f) {
+                    // A pinch takes over from any glide or zoom animation, so later frames do not
+                    // overwrite the pinched matrix.
+                    stopFling();
+                    stopZoomAnimation();
                     savedMatrix.set(current);
                     midpoint(zoomCenter, p0x, p0y, p1x, p1y);
                     int w = imageView.getWidth();
@@ -441,28 +468,13 @@
                         if (topLeft[0] < 0 && topLeft[1] < 0 && bottomRight[0] > w && bottomRight[1] > h) {
                             fillsView = true;
                         }
-                        topLeft = new float[]{0, 0};
-                        bottomRight = new float[]{imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight()};
                         // Rebuilds the matrix from the snapshot scaled about the pivot; m holds
                         // its values before clamping, so m[0] is the new horizontal scale.
                         current.set(savedMatrix);
                         current.postScale(distance, distance, zoomCenter.x, zoomCenter.y);
                         current.getValues(m);
-                        current.mapPoints(topLeft);
-                        current.mapPoints(bottomRight);
                         // Clamps edges the same way as a drag.
-                        if (topLeft[0] > 0 && bottomRight[0] > w) {
-                            current.postTranslate(-topLeft[0], 0);
-                        }
-                        if (topLeft[1] > 0 && bottomRight[1] > h) {
-                            current.postTranslate(0, -topLeft[1]);
-                        }
-                        if (bottomRight[0] < w && topLeft[0] < 0) {
-                            current.postTranslate(w - bottomRight[0], 0);
-                        }
-                        if (bottomRight[1] < h && topLeft[1] < 0) {
-                            current.postTranslate(0, h - bottomRight[1]);
-                        }
+                        clampToView(current);
                         // Scales at or above fitScale * minScale * 8 are not applied; e.g.
                         // minScale 0.5 and fitScale 1.5 cap the scale at 6.
                         if (m[0] < fitScale * ms * 8) {
@@ -583,11 +595,13 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Only the zoomed flag is reset here; the view matrix is reset by the size-change
-        // listener.
+        // The zoomed flag is reset and running animations are stopped here; the view matrix is
+        // reset by the size-change listener.
         if (config.orientation != orientation) {
             orientation = config.orientation;
             zoomed = false;
+            stopFling();
+            stopZoomAnimation();
         }
     }
 
@@ -603,6 +617,123 @@
         return Math.min(rel_w, rel_h);
     }
 
+    /**
+     * Whether the image drawn with the given matrix covers the whole view on both axes. A drawable
+     * must be set.
+     */
+    private boolean coversView(Matrix matrix) {
+        float[] topLeft = new float[]{0, 0};
+        float[] bottomRight = new float[]{imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight()};
+        matrix.mapPoints(topLeft);
+        matrix.mapPoints(bottomRight);
+        return topLeft[0] <= 0 && topLeft[1] <= 0
+                && bottomRight[0] >= imageView.getWidth() && bottomRight[1] >= imageView.getHeight();
+    }
+
+    /**
+     * Pulls back any edge that moved inside the view while the opposite edge still overflows, and
+     * returns the shift applied on each axis, zero where none was needed. A drawable must be set.
+     */
+    private PointF clampToView(Matrix matrix) {
+        int w = imageView.getWidth();
+        int h = imageView.getHeight();
+        float[] topLeft = new float[]{0, 0};
+        float[] bottomRight = new float[]{imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight()};
+        matrix.mapPoints(topLeft);
+        matrix.mapPoints(bottomRight);
+        PointF correction = new PointF();
+        if (topLeft[0] > 0 && bottomRight[0] > w) {
+            correction.x = -topLeft[0];
+        }
+        if (topLeft[1] > 0 && bottomRight[1] > h) {
+            correction.y = -topLeft[1];
+        }
+        if (bottomRight[0] < w && topLeft[0] < 0) {
+            correction.x = w - bottomRight[0];
+        }
+        if (bottomRight[1] < h && topLeft[1] < 0) {
+            correction.y = h - bottomRight[1];
+        }
+        matrix.postTranslate(correction.x, correction.y);
+        return correction;
+    }
+
+    /**
+     * Keeps panning the image after a drag ends, starting at the given speed in px/s and slowing
+     * down exponentially. An axis stops when its edge gets clamped, and the glide ends once both
+     * speeds drop below FLING_STOP_VELOCITY or the image is no longer zoomed.
+     */
+    private void startFling(final float velocityX, final float velocityY) {
+        stopFling();
+        if (Math.abs(velocityX) < FLING_STOP_VELOCITY && Math.abs(velocityY) < FLING_STOP_VELOCITY) {
+            return;
+        }
+        flingAnimation = new Runnable() {
+            private float vx = velocityX;
+            private float vy = velocityY;
+            private long lastTime = System.currentTimeMillis();
+
+            public void run() {
+                if (imageView.getDrawable() == null || !zoomed) {
+                    flingAnimation = null;
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                float dt = Math.max(1, now - lastTime) / 1000f;
+                lastTime = now;
+
+                Matrix current = new Matrix(imageView.getImageMatrix());
+                current.postTranslate(vx * dt, vy * dt);
+                PointF correction = clampToView(current);
+                if (correction.x != 0) {
+                    vx = 0;
+                }
+                if (correction.y != 0) {
+                    vy = 0;
+                }
+                imageView.setScaleType(ScaleType.MATRIX);
+                imageView.setImageMatrix(current);
+                imageView.invalidate();
+
+                float decay = (float) Math.exp(-FLING_FRICTION * dt);
+                vx *= decay;
+                vy *= decay;
+                if (Math.abs(vx) < FLING_STOP_VELOCITY && Math.abs(vy) < FLING_STOP_VELOCITY) {
+                    flingAnimation = null;
+                } else {
+                    imageView.postDelayed(this, FLING_FRAME_MS);
+                }
+            }
+        };
+        imageView.postDelayed(flingAnimation, FLING_FRAME_MS);
+    }
+
+    /**
+     * Cancels a running fling, leaving the image where it is.
+     */
+    private void stopFling() {
+        if (flingAnimation != null) {
+            if (imageView != null) {
+                imageView.removeCallbacks(flingAnimation);
+            }
+            flingAnimation = null;
+        }
+    }
+
+    /**
+     * Cancels a running double-tap zoom animation, leaving the image at its current frame.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            if (imageView != null) {
+                imageView.removeCallbacks(zoomAnimation);
+            }
+            zoomAnimation = null;
+        }
+    }
+
 
     /**
      * Animates the view between zoomed and non-zoomed size
@@ -613,6 +744,9 @@
      */
     private void animateZoom(final float x, final float y, final boolean zoomIn) {
         if ((imageView != null) && ((imageView == null) || (imageView.getDrawable() != null))) {
+            // A new zoom replaces any glide or earlier zoom and starts from the frame they reached.
+            stopFling();
+            stopZoomAnimation();
 
             float minscale = computeMinScale();
 
@@ -711,7 +845,9 @@
             // Each frame, posted on the view's queue, eases elapsed time capped at 800 ms,
             // interpolates the scale and the anchor position from the tap point to the target,
             // rebuilds the matrix from scratch, and reposts itself until the duration is reached.
-            imageView.post(new Runnable() {
+            // The frame is kept in zoomAnimation so a later zoom, pinch or size change can cancel
+            // it.
+            zoomAnimation = new Runnable() {
                 public void run() {
                     long now = System.currentTimeMillis();
                     float currentMs = Math.min(durationMs, now - startTime);
@@ -728,9 +864,12 @@
                     imageView.setImageMatrix(m);
                     if (currentMs < durationMs) {
                         imageView.post(this);
+                    } else if (zoomAnimation == this) {
+                        zoomAnimation = null;
                     }
                 }
-            });
+            };
+            imageView.post(zoomAnimation);
         }
     }
 }
